A connect attempt can report two contradictory outcomes. If the TV answers close to the 10-second limit, the remote can be told it connected and then that the TV was not found, and its state drops back to INITIAL even though the device was set up. A connect that a newer one interrupted can also still report. Each attempt should end in exactly one outcome, and later answers should be ignored.

Today `execute` waits on a one-shot `CountDownLatch` for the listener to answer. If `await` returns false after `TIMEOUT_S`, it posts a runnable to the main thread that calls `fail(remote, NOT_FOUND)`. Nothing ties that runnable to the listener. The latch only tells the waiting thread whether a countdown happened before the deadline. It does not stop a listener callback that arrives a moment later. The listener is removed only in the `finally` block on the worker thread. A callback that is already running, or is delivered before the removal, still does its full work.

Take a TV that becomes ready just after the deadline. `await` returns false and the timeout runnable is queued. Then `onDeviceReady` runs: it sets the device, sets state PAIRED, loads state, registers on the bus and calls `onDeviceConnected()`. After that the queued runnable runs, sets state INITIAL and calls `onConnectFailed(1)`. The caller gets both outcomes, and the remote is left INITIAL with a live device. The same race can put `onConnectFailed(1)` on top of a PAIRING answer, and then the PIN flow never starts. If the connect library fires a second callback after the first, such as a failure after a pairing request, that second one also overwrites the first result. After an interrupt, which the remote uses when a new connect takes over, the old listener can still answer in the short window before `finally` removes it.

I want one shared decision: whichever side claims the attempt first reports, and everyone else stays silent. An `AtomicBoolean` set with `compareAndSet(false, true)` does this without locks and works across threads. Listener callbacks probably arrive on the main thread, while the timeout check runs on the worker. Each of the three answering callbacks (`onDeviceReady`, `onPairingRequired`, `onConnectionFailed`) returns at once if it loses the claim. The timeout posts its failure only if it wins the claim. The interrupt path sets the flag, so a superseded attempt can no longer report anything. I considered checking `answered.getCount()` inside the posted runnable instead. That still leaves a window between the check and the state change, and it cannot stop a listener answering after the timeout has already decided. Removing the listener earlier would not help either, because a callback already in flight is unaffected.

When a callback loses the claim, it returns before `answered.countDown()`. That is harmless, because the only waiter has already moved on. `onDeviceDisconnected` stays a no-op. Normal answers inside the deadline behave as before. For example, a PIN request at 2 seconds still sets PAIRING and calls `onConnectFailed(4)` once, and the timeout then loses nothing because `await` returned true. With the ready-at-the-deadline case above, the new code reports exactly one outcome. If the timeout claims first, the caller sees only `onConnectFailed(1)` and state INITIAL, and the late `onDeviceReady` touches nothing. If the ready callback claims first, the caller sees only `onDeviceConnected()` and state PAIRED.

A test should fire `onDeviceReady` after a timed-out await and assert that exactly one callback method was called and that the state matches it. A second test should deliver `onPairingRequired` followed by `onConnectionFailed` and expect only `onConnectFailed(4)` with the remote still PAIRING. A third should interrupt the worker and check that no outcome is reported. The class comment still holds.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects the remote to its TV: the given device, the one in its stored details, or one at its
@@ -41,9 +42,14 @@
 			target.addService(new WebOSTVService(remote.getIpAddress(), remote.getPort() > 0 ? remote.getPort() : WebOSTVService.PORT, null));
 		}
 		final CountDownLatch answered = new CountDownLatch(1);
+		// the first answer (or the timeout) settles the attempt; anything after it is ignored
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		ConnectableDeviceListener listener = new ConnectableDeviceListener() {
 			@Override
 			public void onDeviceReady(ConnectableDevice ready) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
 				if (!LgTvWiFiRemote.isDeviceCapable(ready)) {
 					fail(remote, INTERNAL_ERROR);
 				} else {
@@ -58,6 +64,9 @@
 
 			@Override
 			public void onPairingRequired(ConnectableDevice pairing, DeviceService service, DeviceService.PairingType pairingType) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
 				remote.setDevice(pairing);
 				remote.setState(LgTvWiFiRemote.State.PAIRING);
 				callback.onConnectFailed(PIN_REQUIRED);
@@ -66,6 +75,9 @@
 
 			@Override
 			public void onConnectionFailed(ConnectableDevice failed, ServiceCommandError error) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
 				fail(remote, NOT_FOUND);
 				answered.countDown();
 			}
@@ -82,7 +94,7 @@
 			target.connect();
 		}
 		try {
-			if (!answered.await(TIMEOUT_S, TimeUnit.SECONDS)) {
+			if (!answered.await(TIMEOUT_S, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
 				getMainThreadHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,7 +103,8 @@
 				});
 			}
 		} catch (InterruptedException e) {
-			// a new connect took over
+			// a new connect took over; this attempt must not report anything any more
+			settled.set(true);
 		} finally {
 			target.removeListener(listener);
 		}
